The picture-rendering test only covers one shape: two overlapping contours. Nothing checks that a diagram whose contours do not touch also gets a picture row drawn as an icon. The negation test only looks at the stored "not" label, not at how that row is drawn. Also, if the "show picture" button ever disappears, the first test fails with a bare null pointer instead of a clear assertion. Please extend the suite so that a disjoint-contour diagram is covered as well, the "not" row is checked as drawn text, and a missing button is reported plainly.

The first test builds a SmoothDiagramShowerTree for venn() inside a fresh FontPanel. It then finds the JTree, looks up the "show picture" button with the button helper, clicks it and checks three things: the model is replaced, the root's first child holds a DiagramViewerComponent, and the cell renderer returns a JLabel with an icon and empty text for that node. The second test wraps venn() in a NotCompoundDiagram and only asserts that the root's first child has the user object "not".

The first gap is the fixture. venn() is the only diagram the file can build. Its two circles of radius 500 sit at x = 1450 and x = 2050 on y = 1250, centres 600 apart, so they overlap and the abstract diagram has the zone where a and b meet. A diagram with disjoint contours has a different zone set, and the picture path should handle it just as well. Today nothing exercises that. The drawing code likely lays out zones from the abstract diagram, so a layout with no shared zone is a real second case, not a repetition.

Rather than copy the concrete-diagram construction, I turn venn() into a thin wrapper over a helper that takes the two centre x coordinates. The box, the contour names a and b, the radius and the y coordinate stay the same. venn() keeps its name and its result: it asks for centres 1450 and 2050, which gives exactly the diagram it gives today. A new apart() asks for 1000 and 2500. With the 20-gon in circle(), the left polygon spans x from 500 to 1500 and the right one from 2000 to 3000. The gap is 500, both lie inside the 0 to 3500 box, and they cannot touch even with truncation to int. I keep circle() as it is; its comment about circle(1450) spanning 950 to 1950 stays true.

The second gap is that the picture test's body is tied to venn(). I move the body into a static helper that takes a UnitaryDiagram and runs the same steps with it. Then showPictureInstallsATreeWhosePictureRowsAreDrawnAsIcons calls it with venn(), and a new test calls it with apart(). The lambda passed to Gui.onEdt captures the parameter, which is effectively final, so it compiles as the current code does. Every assertion the first test makes today is still made for venn(), so nothing is loosened.

In the same helper I sharpen the button lookup. button() returns null when no JButton has the exact text. Today that null flows into the lambda and show.doClick() throws a NullPointerException on the event thread. An assertNotNull right after the lookup turns that into a direct failure at the point that matters. It adds a check; it removes none.

The third gap is the negation test. It asserts that the user object is the string "not", but the point of the tree is what the user sees. I render that node through tree.getCellRenderer() on the event thread, at row 1, unselected, expanded, not a leaf and without focus, and check two things. The component is a JLabel, and its text is "not". I pass leaf as false because the node is a negation over a child diagram. The text check does not depend on that flag anyway. I do not assert anything about the icon here. A text row can still carry a folder or leaf icon from a default renderer, so asserting its absence would pin behaviour I do not know.

I considered checking what happens under the "not" node after clicking show picture. That depends on how the tree nests the negated child, which I would have to guess, so I leave it out. I also considered a parameter for the radius, but the centres alone are enough to express overlap versus separation, and fewer knobs keep the fixture readable.

Take the first example input, venn(). Under the present lines, the test builds the tree, clicks, and expects an icon and the text "". Under the new lines the same diagram goes through the helper with the same steps, plus the non-null check on the button, so the outcome is the same.

The second example is apart(). Under the present lines it does not exist. Under the new lines it builds a box d with a at x 500 to 1500 and b at 2000 to 3000. It is turned into its abstract diagram from the first concrete unitary diagram, as venn() is. It must yield a picture node with an icon and empty text after the click.

The file's header comment describes both tests and venn only. Once there are three tests and a second diagram, that comment would be incomplete, so I rewrite it to mention apart and the rendered "not" row. venn()'s own comment moves with the numbers: the overlap remark stays beside the 600 gap, and the shared box description moves to the helper.

What the new tests pin down is that a disjoint layout is drawn as an icon-only picture row. The negation row must be drawn as the text "not". A missing "show picture" button must fail as an assertion rather than an exception. No names other code may use are changed: venn, circle and button keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Builds SmoothDiagramShowerTree views into a FontPanel and inspects the JTree they install. Both
- * tests use venn, an abstract unitary diagram made from concrete contours. One clicks show picture
- * and renders a picture row; the other wraps the diagram in a negation and checks the row label.
+ * Builds SmoothDiagramShowerTree views into a FontPanel and inspects the JTree they install. The
+ * tests use venn, an abstract unitary diagram made from two overlapping concrete contours, and
+ * apart, one whose two contours are disjoint. Clicking show picture must render a picture row for
+ * either of them; wrapping venn in a negation gives a row that is labelled, and drawn as, not.
  */
 package rwd.gui;
 
@@ -36,15 +37,29 @@
 
 	@Test
 	public void showPictureInstallsATreeWhosePictureRowsAreDrawnAsIcons() throws Exception {
+		assertPictureRowIsAnIcon(venn());
+	}
+
+	@Test
+	public void disjointContoursAreAlsoDrawnAsAPicture() throws Exception {
+		assertPictureRowIsAnIcon(apart());
+	}
+
+	/**
+	 * Builds a tree for d, clicks show picture and checks that the first row under the root is a
+	 * picture drawn as an icon with no text.
+	 */
+	static void assertPictureRowIsAnIcon(UnitaryDiagram d) throws Exception {
 		FontPanel panel = new FontPanel();
 		SmoothDiagramShowerTree[] sdst = new SmoothDiagramShowerTree[1];
 		// Built on the event thread, with the holder array carrying the result out of the lambda.
-		Gui.onEdt(() -> sdst[0] = new SmoothDiagramShowerTree(panel, venn(), false, false, 170));
+		Gui.onEdt(() -> sdst[0] = new SmoothDiagramShowerTree(panel, d, false, false, 170));
 		assertFalse(sdst[0].thingsThatNeedRepainting.isEmpty());
 		JTree tree = Gui.find(panel, JTree.class);
 		// The model is kept so the test can see that the click replaces it.
 		TreeModel before = tree.getModel();
 		JButton show = button(panel, "show picture");
+		assertNotNull(show);
 		Gui.onEdt(() -> show.doClick());
 		assertNotSame(before, tree.getModel());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -69,7 +84,15 @@
 		Gui.onEdt(() -> new SmoothDiagramShowerTree(panel, not, false, false, 170));
 		JTree tree = Gui.find(panel, JTree.class);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertEquals("not", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+		DefaultMutableTreeNode label = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertEquals("not", label.getUserObject());
+		Component[] cell = new Component[1];
+		// Renders the not node as an unselected, expanded inner node at row 1 without focus. It
+		// must be drawn as a JLabel reading not.
+		Gui.onEdt(() -> cell[0] = tree.getCellRenderer().getTreeCellRendererComponent(tree, label,
+			false, true, false, 1, false));
+		assertTrue(cell[0] instanceof JLabel);
+		assertEquals("not", ((JLabel) cell[0]).getText());
 	}
 
 	/**
@@ -86,13 +109,29 @@
 
 	/** The abstract diagram of a box d with two overlapping contours a and b. */
 	static UnitaryDiagram venn() {
-		// The box is 3500 by 2500, and the two circles of radius 500 on y = 1250 are 600 apart, so
-		// they overlap. The first concrete unitary diagram is turned back into its abstract form.
+		// The two circles of radius 500 have centres 600 apart, so they overlap.
+		return twoContours(1450, 2050);
+	}
+
+	/** The abstract diagram of a box d with two disjoint contours a and b. */
+	static UnitaryDiagram apart() {
+		// The centres are 1500 apart: circle(1000) spans x from 500 to 1500 and circle(2500) from
+		// 2000 to 3000, so the contours do not touch.
+		return twoContours(1000, 2500);
+	}
+
+	/**
+	 * The abstract diagram of a box d with a contour a about (left, 1250) and a contour b about
+	 * (right, 1250).
+	 */
+	static UnitaryDiagram twoContours(int left, int right) {
+		// The box is 3500 by 2500 and both circles have radius 500. The first concrete unitary
+		// diagram is turned back into its abstract form.
 		ConcreteDiagram cd = new ConcreteDiagram();
 		cd.addDecorationBox(new DecorationBox("d",
 			new Polygon(new int[] {0, 3500, 3500, 0}, new int[] {0, 0, 2500, 2500}, 4)));
-		cd.addConcreteContour(new ConcreteContour(Contour.getContour("a"), circle(1450)));
-		cd.addConcreteContour(new ConcreteContour(Contour.getContour("b"), circle(2050)));
+		cd.addConcreteContour(new ConcreteContour(Contour.getContour("a"), circle(left)));
+		cd.addConcreteContour(new ConcreteContour(Contour.getContour("b"), circle(right)));
 		return ((ConcreteUnitaryDiagram) cd.getConcreteUnitaryDiagrams().iterator().next()).getAbstractUnitaryDiagram();
 	}
 
